Editing a rule that has more than one condition, or more than one action, on the same vocabulary term silently loses data when the edit is merged into the stored rule. A rule such as "age above 18 and age below 65" comes back after the merge with only one of its two conditions, and nothing reports this. Merging an edited rule must keep every incoming condition and action, even when several share a left-hand term. Rules with one item per term must still merge as they do now. An incoming item with no term must still fail with the same error.

mergeWithNewContent folds an edited copy of a rule into the persistent one. It matches children by their left-hand term key. For conditions, it builds a map from rule.getRuleConditions() through createLhsHash, with the term key as map key and the incoming condition as value. It then walks the existing conditions, looks each one up by its term, updates it in place on a hit, and removes the key from the map. Existing conditions with no hit are collected and removed afterwards. Whatever is left in the map is attached as new rows. Actions go through the same steps with their own map.

The weakness is in the map itself. createLhsHash keeps one value per key, and its comment says so: when two items share a key, the later one overwrites the earlier. So any incoming rule with two conditions on the same term has lost one of them before matching even starts. Sharing a term is ordinary for a business rule. A range check on one term is the most common case, with a lower bound and an upper bound both on term 5. The first incoming condition is simply never seen by the merge. It is not updated into anything and not added as a row, and because orphanRemoval is on, a second existing row on that term gets deleted.

Take existing conditions A' and B' on term 5 and incoming conditions A and B on term 5. Today the map holds only 5 → B. A' matches, receives B's properties and B's term links, and key 5 is removed. B' then finds nothing and is dropped. The saved rule has one condition with B's content, and A is gone. In a second case, the existing rule has one condition on term 5, and the incoming rule has two on term 5 plus one on term 7. The existing condition takes the second incoming one's content, term 7 is added, and the first incoming condition on term 5 disappears. The result is two conditions where there should be three.

What I want is for each term to hold every incoming item in its incoming order, and for matching to consume them one at a time. I will add a private helper that groups the incoming list into a map from term key to a LinkedList of items, appending to the list for that key. When an existing condition looks up its term, it takes the head of that queue instead of reading a single value. A second existing condition on the same term then pairs with the next incoming one. When a queue is empty, or no queue exists for the term, the existing condition is removed as before. Whatever is still in the queues after the walk is attached as new rows. A small second helper does the "get the queue, poll it if present" step, so that the condition loop and the action loop do not each repeat the null check.

With the new logic, the first example pairs A' with A and B' with B, so both conditions survive with their new content. In the second example, the existing condition takes the first incoming one. The second condition on term 5 and the condition on term 7 are both still queued, so both are attached with key 0. The rule ends with three conditions. When terms are unique, each queue holds exactly one item, and the behaviour is identical to today: a match updates, a miss removes, a leftover is added.

I considered changing createLhsHash in place, for instance by making it reject duplicates, or by changing its value type. It is public and returns Map<Long, LhsTermAware>, so other code in the program may rely on its single-value shape. Rejecting duplicates would also turn a legitimate rule into an error instead of saving it. So I leave createLhsHash and its comment exactly as they are, and the merge moves to the new grouping helper. The helper throws the same RuntimeException, with the same text built from getRuleSk and getRuleNm, when an item has no term. A caller such as the remote service that calls existingRule.mergeWithNewContent(ruleM) therefore sees the same failure for bad content as before.

Pairing within a term follows list order on both sides. The existing list comes back ordered by display sequence through @OrderBy. The incoming list is taken in the order the caller built it. That is the most natural pairing without a stronger identity, and the one that keeps row churn lowest. Pairing can only reassign content between rows of the same term. It cannot change how many rows exist, because the number of rows per term now always equals the incoming count.

The null-term edge case for existing conditions does not change. The grouping map never gets a null key, because a null term throws first. A lookup with a null key therefore finds no queue, the helper returns null, and that existing condition is removed. I keep the comment that explains this, but point it at the new helper's name.

The term-link handling inside a match stays the same. The existing child's link collection is cleared, refilled from the matched incoming child, and each link is re-pointed with setRuleCondition or setRuleAction. It now runs once per pair rather than once per term, which is exactly what is wanted. The add loops change from walking a key set to walking each remaining queue. Each leftover still has its key reset to 0 and its rule set to this, and is appended to the live list. Across terms the order is still hash-map order, and within a term it is incoming order. I adjust the comment above the add loop to say this, and drop the old "remove matched so can use the new hash" lines, because polling already consumes the match. The addKeys local disappears with the old loops. The Set import becomes unused, but I leave it, since an unused import is harmless.

Comments that the change would make false need mending. The block inside the condition loop describes a second existing condition on an already matched term as always finding nothing. That is now true only once the queue is empty, so I reword it around the queue and keep the example of two existing against one incoming, which still leaves a single updated condition. The method's header example with terms {1, 2} and {2, 3} stays correct, and I extend it with a duplicate-term case. The only new import is java.util.LinkedList.

A test should build a stored rule with two conditions on one term and merge in an edited rule with two differently valued conditions on that term. It should assert that both survive, in order, with the incoming values. A second case with existing {5} and incoming {5, 5, 7} should end with three conditions, two of them carrying key 0 and pointing back to the merged rule. The same cases should be repeated for actions. Existing tests with unique terms should pass unchanged. An incoming condition with a null term must still raise the RuntimeException naming the rule's key and name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -334,24 +335,52 @@
         return map;
     }
 
+    // Groups conditions or actions by their left-hand term key, keeping every item. Items that
+    // share a key stay in list order, so two conditions on term 5 give one entry holding both.
+    // A missing term key fails with the same RuntimeException as createLhsHash.
+    private Map<Long, LinkedList<LhsTermAware>> createLhsQueues(List<? extends LhsTermAware> conditionsOrActions) {
+        Map<Long, LinkedList<LhsTermAware>> queues = new HashMap<Long, LinkedList<LhsTermAware>>();
+        for(LhsTermAware conditionOrAction: conditionsOrActions) {
+            Long lhsTermSk = conditionOrAction.getLhsTerm();
+            if (lhsTermSk == null) {
+                throw new RuntimeException("Invalid Rule Content found for rule " + this.getRuleSk() + " with name " + this.getRuleNm() );
+            }
+            LinkedList<LhsTermAware> queue = queues.get(lhsTermSk);
+            if (queue == null) {
+                queue = new LinkedList<LhsTermAware>();
+                queues.put(lhsTermSk, queue);
+            }
+            queue.add(conditionOrAction);
+        }
+        return queues;
+    }
+
+    // Takes the next unmatched incoming item for a term, or null when none is left.
+    private static LhsTermAware takeLhsMatch(Map<Long, LinkedList<LhsTermAware>> queues, Long lhsTermSk) {
+        LinkedList<LhsTermAware> queue = queues.get(lhsTermSk);
+        return queue == null ? null : queue.poll();
+    }
+
 
 
     // Example: existing conditions with terms {1, 2} and incoming ones with {2, 3} give this
     // result. Condition 2 is updated in place, condition 1 is removed, and the incoming condition
-    // 3 is attached as a new row. Actions go through the same steps.
+    // 3 is attached as a new row. Several items may share a term: they pair up in list order, so
+    // existing {5, 5} against incoming {5, 5, 7} updates both conditions on term 5 and attaches
+    // the one on term 7. Actions go through the same steps.
     public void mergeWithNewContent(Rule rule) {
         // The excluded names keep this rule's key, parent, type, child lists and creation audit.
         // ruleModDttm is not excluded, so the incoming rule's timestamp replaces this one.
         org.springframework.beans.BeanUtils.copyProperties(rule, this, new String[] {
                 "ruleSetVersion", "ruleType", "ruleActions", "ruleConditions", "ruleSk", "ruleCreateUserNm", "ruleCreateDttm"});
         //First, the conditions
-        Map<Long,LhsTermAware> conditionLhsHash = createLhsHash(rule.getRuleConditions());
+        Map<Long, LinkedList<LhsTermAware>> conditionLhsQueues = createLhsQueues(rule.getRuleConditions());
         List<RuleCondition> conditionRemoves = new ArrayList<RuleCondition>();
         for(RuleCondition existingCondition: getRuleConditions()) {
-            // An existing condition with no term key finds no entry, because createLhsHash admits
+            // An existing condition with no term key finds no entry, because createLhsQueues admits
             // no null keys, so that condition is removed.
             Long lhsTermSk = existingCondition.getLhsTerm();
-            LhsTermAware newCondition = conditionLhsHash.get(lhsTermSk);
+            LhsTermAware newCondition = takeLhsMatch(conditionLhsQueues, lhsTermSk);
             if (newCondition != null) {
                 //match!
                 org.springframework.beans.BeanUtils.copyProperties(newCondition, existingCondition, new String[] {
@@ -365,10 +394,11 @@
                     existingCondition.getRuleCondXVocabTerms().add(termRef);
                     termRef.setRuleCondition(existingCondition);
                 }
-                // Once a key is matched, a second existing condition with the same term finds
-                // nothing and is removed. For example, two existing conditions on term 5 against
-                // one incoming one leave a single updated condition.
-                conditionLhsHash.remove(lhsTermSk); //remove matched so can use the new hash for the terms that need to be added
+                // Each match takes one incoming condition off the queue for its term, so a second
+                // existing condition on the same term pairs with the next incoming one. Once the
+                // queue is empty, further existing conditions on that term are removed. For
+                // example, two existing conditions on term 5 against one incoming one leave a
+                // single updated condition.
             } else {
                 conditionRemoves.add(existingCondition); //existing element didn't match, remove
             }
@@ -378,26 +408,28 @@
         for(RuleCondition removeIndex: conditionRemoves) {
             getRuleConditions().remove(removeIndex);
         }
-        // Only the unmatched incoming conditions remain here. They are added in hash-map order,
-        // and display order comes back only through @OrderBy when the rule is reloaded.
-        Set<Long> addKeys = conditionLhsHash.keySet();
-        for(Long termSk: addKeys) {
-            RuleCondition newCondition = (RuleCondition)conditionLhsHash.get(termSk);
-            // The incoming key is reset to 0 so the condition carries no id of its own and gets a
-            // fresh sequence value when inserted.
-            newCondition.setRuleCondSk(0L);
-            newCondition.setRule(this);
-            getRuleConditions().add(newCondition);
+        // Only the unmatched incoming conditions remain in the queues. Terms come in hash-map
+        // order and conditions of one term in their incoming order; display order comes back
+        // only through @OrderBy when the rule is reloaded.
+        for(LinkedList<LhsTermAware> remaining: conditionLhsQueues.values()) {
+            for(LhsTermAware leftover: remaining) {
+                RuleCondition newCondition = (RuleCondition)leftover;
+                // The incoming key is reset to 0 so the condition carries no id of its own and gets a
+                // fresh sequence value when inserted.
+                newCondition.setRuleCondSk(0L);
+                newCondition.setRule(this);
+                getRuleConditions().add(newCondition);
+            }
         }
 
 
         // The same match, update, remove and add steps run for actions, keyed by their left-hand
         // term.
-        Map<Long,LhsTermAware> actionLhsHash = createLhsHash(rule.getRuleActions());
+        Map<Long, LinkedList<LhsTermAware>> actionLhsQueues = createLhsQueues(rule.getRuleActions());
         List<RuleAction> actionRemoves = new ArrayList<RuleAction>();
         for (RuleAction existingAction: getRuleActions()) {
             Long lhsTermSk = existingAction.getLhsTerm();
-            LhsTermAware newAction = actionLhsHash.get(lhsTermSk);
+            LhsTermAware newAction = takeLhsMatch(actionLhsQueues, lhsTermSk);
             if(newAction != null) {
                 //match!
                 org.springframework.beans.BeanUtils.copyProperties(newAction, existingAction, new String[] {
@@ -410,7 +442,8 @@
                     existingAction.getRuleActionXVocabTerms().add(termRef);
                     termRef.setRuleAction(existingAction);
                 }
-                actionLhsHash.remove(lhsTermSk); //remove matched so can use the new hash for the terms that need to be added
+                // The match was taken off the queue, so a second existing action on the same
+                // term pairs with the next incoming one.
             } else {
                 actionRemoves.add(existingAction); //existing element didn't match, remove
             }
@@ -418,14 +451,15 @@
         for(RuleAction removeIndex: actionRemoves) {
             getRuleActions().remove(removeIndex);
         }
-        addKeys = actionLhsHash.keySet();
-        for(Long termSk: addKeys) {
-            RuleAction newAction = (RuleAction)actionLhsHash.get(termSk);
-            // The new action is re-parented to this rule and given key 0 so it is inserted as a
-            // new row.
-            newAction.setRuleActionSk(0L);
-            newAction.setRule(this);
-            getRuleActions().add(newAction);
+        for(LinkedList<LhsTermAware> remaining: actionLhsQueues.values()) {
+            for(LhsTermAware leftover: remaining) {
+                RuleAction newAction = (RuleAction)leftover;
+                // The new action is re-parented to this rule and given key 0 so it is inserted as a
+                // new row.
+                newAction.setRuleActionSk(0L);
+                newAction.setRule(this);
+                getRuleActions().add(newAction);
+            }
         }
     }
 
